Showing a photo on the profile screen does more work than it needs to. When a picked or freshly taken photo comes back, its dimensions are requested twice on the main thread and never used. The bundled placeholder is also loaded on the main thread while the screen is opening. Photo loads are not tied to the screen either, so a download can keep running after the user has left. Please remove this waste so the screen opens and returns from the pickers more smoothly. The pictures, their rotation, the cache skipping and the saved data must stay as they are.

The costly moments on this screen are the ones where it shows a photo: first when it opens, then when the gallery or the camera hands a result back. All of that code starts on the main thread, and a picker result arrives just as the user is waiting for the screen to reappear. Anything spent there that does not help put the picture up is a delay the user can feel.

The clearest waste is in onActivityResult. Both the gallery and the camera branch call getBitmapOfWidth and getBitmapOfHeight on imagePathString and do nothing with what comes back. Judging by their names and the path argument, each probably opens the file to learn one dimension, so one pick costs two file reads whose answers are thrown away. Nothing after those calls depends on them, because the Glide request takes the path or the Uri directly.

Take a gallery pick that resolves to /sdcard/DCIM/a.jpg, a picture 4000 pixels wide and 3000 high. Today the branch asks for the width, should get 4000 and drops it, asks for the height, should get 3000 and drops that, and only then starts the Glide load. Afterwards it goes straight from closing the cursor to starting the load for the same path, and the rotation still ends at 0. The camera branch behaves the same way, except that it loads profileImage while imagePathString takes the value of cameraImagePathString.

The second cost is the placeholder. For a user without an image URL, setBinding calls getDrawable(R.drawable.profile) itself and passes the finished drawable to Glide. The resource is therefore loaded on the main thread while the screen is still being built, before Glide has any say in it. Handing Glide the resource id instead lets it do the loading on its own threads, as it already does for a URL. For a user whose getImageUrl() is null or empty, the same picture appears with the same circle crop.

The third is lifetime. Every request is made through Glide.with(ApplicationClass.getContext()), and Glide ties requests made with the application context to the process and not to a screen. If someone opens the profile on a slow connection and closes it at once, the server photo keeps downloading and decoding for a view nobody will see again, and the request holds on to that view meanwhile. Using the activity as the owner lets Glide stop unfinished work when the screen goes away.

That choice has one consequence I accept knowingly. Glide also pauses unfinished requests while an activity is stopped, so a server photo still downloading when the gallery opens is interrupted. With both caches skipped, it starts over if the user returns without choosing anything. If they do choose something, the interrupted download was pointless anyway, since the new photo takes over the same image view. A load that has already completed is not repeated on return.

The obvious alternative for speed would be to switch the caches on, and I leave that alone. Each of the four requests skips the memory cache and sets DiskCacheStrategy.NONE, and the comment in setBinding gives the reason: a new image at the same URL has to be fetched again. Caching would need some reliable sign that the server image has changed, and nothing in these lines offers one. Showing a stale face right after a successful update would be worse than a repeated download.

I also considered moving the gallery's path lookup off the main thread. That would leave a gap in which the user could press save before imagePathString is set, and the new photo would be silently left out of the update. Closing the gap means new waiting states around the save button, which is a larger behaviour change than this task calls for. The lookup stays synchronous, so the path is ready as soon as onActivityResult returns, exactly as it is now.

Since four nearly identical Glide chains all need the same owner, I want them in one place, loadProfileImage, and a small showPickedPhoto on top for the two picker results, which also share the reset of the rotation to 0. The parameter is an Object because the callers pass a resource id, a URL string, a file path and a Uri, and Glide accepts each of these through its general load method. The picker chains call fitCenter just before circleCrop; in Glide the later transformation replaces the earlier one, so the shared chain needs only the circle crop. The 90 degree turn for server photos stays in setBinding, because it belongs to that case alone, and the placeholder branch still leaves the rotation untouched.

The public signatures of getBitmapOfWidth and getBitmapOfHeight stay, because they are static helpers that other code may call. The account screen starts this one with a User under EXTRA_USER, and that contract is unaffected, as is the updated user handed back as a result. The activity is a safe owner at each point: setBinding runs while the screen is being created, and the platform delivers onActivityResult to a live activity. Two comments have to follow the code, namely the one about both branches skipping the caches and the one saying where the rotation is reset.

A test should pin down what must not move. After a gallery result with a resolvable path, saving should still take the photo route with that path, and the image view's rotation should be 0. After a camera result the same should hold for the camera file. Opening with an image URL should leave the rotation at 90, and opening with a null or empty URL should leave it at whatever the layout gives. The lifetime change is best checked by closing the screen during a slow load and confirming that the request is cancelled; that probably needs a fake loader registered with Glide, so I would treat it as a separate, optional check.

@@ -5,7 +5,8 @@
  * onRequestPermissionsResult starts the picker. Either source sets imagePathString, which save
  * uses to choose between a nickname-only update and a photo upload. The view model's update event
  * returns the updated User to the caller and closes the screen. The camera file path and its Uri
- * survive activity recreation through the saved instance state.
+ * survive activity recreation through the saved instance state. Photo loads belong to the activity,
+ * so one that is still running stops when the screen closes.
  */
 package tivi.vina.thecomics.main.fragment.my.account.profile;
 
@@ -181,24 +182,14 @@
         User user = getIntentUser();
         if (user != null) {
             binding.nameEditText.setText(user.getNickname());
-            // With no image URL, the bundled profile drawable is shown instead; both branches skip
-            // the memory and disk caches, so a new image at the same URL is fetched again.
+            // With no image URL, the bundled profile drawable is shown instead; it is passed by id
+            // so that Glide loads it off the main thread.
             if (Strings.isNullOrEmpty(user.getImageUrl())) {
-                Glide.with(ApplicationClass.getContext())
-                        .load(ApplicationClass.getContext().getDrawable(R.drawable.profile))
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .circleCrop()
-                        .into(binding.profileImage);
+                loadProfileImage(R.drawable.profile);
             } else {
-                Glide.with(ApplicationClass.getContext())
-                        .load(user.getImageUrl())
-                        .circleCrop()
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .into(binding.profileImage);
+                loadProfileImage(user.getImageUrl());
                 // Photos from the server are shown turned 90 degrees; a newly picked photo resets
-                // this to 0 in onActivityResult.
+                // this to 0 in showPickedPhoto.
                 binding.profileImage.setRotation(90);
             }
         }
@@ -225,6 +216,20 @@
         });
 
         return viewModel;
+    }
+
+    /**
+     * Loads a resource id, URL, file path or Uri into the round profile image. The request belongs
+     * to this activity, so Glide stops it when the screen goes away. The memory and disk caches
+     * are skipped, so a new image at the same URL is fetched again.
+     */
+    private void loadProfileImage(Object model) {
+        Glide.with(this)
+                .load(model)
+                .circleCrop()
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(binding.profileImage);
     }
 
     /**
@@ -415,6 +420,16 @@
         }
     }
 
+    /**
+     * Shows a photo that has just come back from the gallery or the camera. Runs on the main
+     * thread, so it only starts the load and does not read the file itself.
+     */
+    private void showPickedPhoto(Object photo) {
+        loadProfileImage(photo);
+        // Undoes the 90 degree turn applied to server photos in setBinding.
+        binding.profileImage.setRotation(0);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -450,35 +465,14 @@
                     cursor.close();
                 }
 
-                getBitmapOfWidth(imagePathString);
-                getBitmapOfHeight(imagePathString);
-
-                Glide.with(ApplicationClass.getContext())
-                        .load(imagePathString)
-                        .fitCenter()
-                        .circleCrop()
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .into(binding.profileImage);
-                // Undoes the 90 degree turn applied to server photos in setBinding.
-                binding.profileImage.setRotation(0);
+                showPickedPhoto(imagePathString);
             }
         } else if (requestCode == PICK_FROM_CAMERA) {
             if (resultCode == RESULT_OK) {
                 // cameraImagePathString was set by createImageFile, or restored in onCreate if the
                 // activity was recreated while the camera was open.
                 imagePathString = cameraImagePathString;
-                getBitmapOfWidth(imagePathString);
-                getBitmapOfHeight(imagePathString);
-
-                Glide.with(ApplicationClass.getContext())
-                        .load(profileImage)
-                        .fitCenter()
-                        .circleCrop()
-                        .skipMemoryCache(true)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .into(binding.profileImage);
-                binding.profileImage.setRotation(0);
+                showPickedPhoto(profileImage);
             }
         }
     }
